The three invoice and payment reports accept any start and end time and hand them straight to the database. When a caller swaps the two bounds, or picks a start date later than the end date, each report quietly comes back with no rows and a count of zero. That looks like "nothing happened in this period", not like a mistake in the request. We want every report, both its count and its list, to refuse an inverted time range with a clear error that names both values. Ranges we cannot read as dates should still pass through as they do today.

At the moment the class is a pure pass-through. Each of the six public methods takes a project type, a start time, an end time, an offset and a page size, and forwards them unchanged to the method of the same name on `invoiceApplyDetailMapper`. The header comment says so plainly: nothing is filtered, defaulted or validated, and the meaning of the time strings is settled in the mapper. So the service never looks at `starttime` and `endtime` together. A range like start "2024-05-10" and end "2024-05-01" reaches the query as is. It probably ends up as a condition no row can satisfy, so the count method returns 0 and the list method returns an empty list. A page built on that shows an empty report with no hint that the request itself was wrong.

The ordering of the two bounds is the one thing this layer can judge without knowing the SQL. It does not depend on how the mapper compares columns, only on the two strings the caller supplied. I want a single private check that every report method runs before it calls the mapper, so the count and the list for the same report always agree. If only the list refused, a caller would see an error for the page but a zero count beside it.

The open question is the format of the time strings. The signatures type them as plain `String`, and I have nothing that fixes a format. Rejecting anything unparseable would be a new failure for callers whose values work today. So the check is deliberately tolerant. A bound takes part in the comparison only if it reads as an ISO date (`yyyy-MM-dd`, ten characters) or as a `yyyy-MM-dd HH:mm:ss` timestamp. A null bound, a blank one or any other spelling yields no parsed value, and then nothing is compared. Those values still reach the mapper exactly as before, which matches the behaviour the header promises for everything else.

Mixing a date-only bound with a timestamp needs care. A date-only end such as "2024-05-01" almost certainly means "through that day". If I read it as midnight, a start of "2024-05-01 12:00:00" would look later than the end and be refused, though the caller clearly means the afternoon of that day. So a date-only start is read as the start of the day, and a date-only end as the end of the day via `LocalTime.MAX`. This reading is only for the comparison. The strings passed to the mapper are not rewritten, because the SQL side may compare them as text or cast them itself.

When the range is inverted I throw `IllegalArgumentException` with both original strings in the message. That fits how the class already behaves: it has no error-handling idiom of its own and lets failures from the mapper surface to the caller. I also thought about silently swapping the two bounds. That would guess at intent and could hide a genuine mix-up in the calling screen, so an explicit refusal is better. Equal bounds are not inverted, so a one-day report with start and end both "2024-05-01" still runs.

Two examples. Today, start "2024-05-10" with end "2024-05-01" is passed unchanged to the mapper by both `projectInvoiceDetailsCount` and `projectInvoiceDetails`. Afterwards both calls throw with the message "starttime 2024-05-10 is after endtime 2024-05-01". Start "2024-05-01 12:00:00" with end "2024-05-01" runs the query today and still runs afterwards, because the end is read as 23:59:59.999999999 of that day. Start "2024/05/10" with end "2024/05/01" fails to parse, so it is passed through unchecked as before.

Beyond the six method bodies and the two small helpers, the imports need `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. The timestamp formatter is a static constant, since `DateTimeFormatter` is immutable and safe to share. The header comment's claim that nothing is validated becomes false, so it has to say that an inverted, readable range is refused and that everything else still passes through untouched. The comment on `projectInvoiceDetailsCount` about sharing arguments with the list query stays true. Offsets, page sizes and the project type are left alone on purpose.

Tests should pin down the following. An inverted date-only range throws from all six methods before the mapper is touched, which a mock mapper with no interactions verifies. Equal date-only bounds pass. A timestamp start on the same day as a date-only end passes. A timestamp start later than a date-only end on the previous day throws. A null or unreadable bound on either side never throws, and the mapper receives the original strings unchanged.

One thing still to check is whether any caller catches exceptions from these methods and turns them into a response. If not, the new exception probably surfaces as the framework's generic error, which is still clearer than an empty report.

@@ -1,9 +1,10 @@
 /*
  * Serves three invoice and payment reports, each as a count query plus a list query, by handing
  * the caller's project type, time range, start offset and page size straight to the matching
- * method of the injected mapper. Nothing is filtered, defaulted or validated here, so every value,
- * null included, reaches the mapper exactly as received, and any meaning of the time strings or
- * the offset is settled there.
+ * method of the injected mapper. Before either query runs, a start time later than the end time is
+ * refused when both read as yyyy-MM-dd dates or yyyy-MM-dd HH:mm:ss timestamps. Apart from that
+ * nothing is filtered, defaulted or validated here, so every value, null included, reaches the
+ * mapper exactly as received, and any meaning of the time strings or the offset is settled there.
  */
 package com.ruoyi.service.impl;
 
@@ -15,6 +16,11 @@
 import com.ruoyi.mapper.InvoiceApplyDetailMapper;
 import com.ruoyi.service.InvoiceApplyDetailService;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,12 +38,52 @@
     @Resource
     private InvoiceApplyDetailMapper invoiceApplyDetailMapper;
 
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Rejects a time range whose start lies after its end. Both bounds are compared only when each
+     * reads as a yyyy-MM-dd date or a yyyy-MM-dd HH:mm:ss timestamp; a date-only end counts as the
+     * whole day. A missing or otherwise written bound is passed on unchecked.
+     */
+    private void checkTimeRange(String starttime, String endtime)
+    {
+        LocalDateTime start = parseTime(starttime, false);
+        LocalDateTime end = parseTime(endtime, true);
+        if (start != null && end != null && start.isAfter(end))
+        {
+            throw new IllegalArgumentException("starttime " + starttime + " is after endtime " + endtime);
+        }
+    }
+
+    private LocalDateTime parseTime(String value, boolean endOfDay)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        try
+        {
+            if (text.length() == 10)
+            {
+                LocalDate date = LocalDate.parse(text);
+                return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Takes the same startNum and size as the list method, so a caller can pass one set of
      * arguments to both the count query and the page query.
      */
     @Override
     public int projectInvoiceDetailsCount(String projectType, String starttime, String endtime, long startNum, long size) {
+        checkTimeRange(starttime, endtime);
         return invoiceApplyDetailMapper.projectInvoiceDetailsCount(projectType,
                starttime, endtime,
                 startNum, size);
@@ -46,11 +92,13 @@
     @Override
     public List<ProjectInvoiceDetailsDTO> projectInvoiceDetails(String projectType, String starttime, String endtime, long startNum, long size)
     {
+        checkTimeRange(starttime, endtime);
         return invoiceApplyDetailMapper.projectInvoiceDetails(projectType, starttime, endtime, startNum, size);
     }
 
     @Override
     public int projectpaymentprogressCount(String projectType, String starttime, String endtime, long startNum, long size) {
+        checkTimeRange(starttime, endtime);
         return invoiceApplyDetailMapper.projectpaymentprogressCount(projectType,
                 starttime, endtime,startNum, size);
     }
@@ -58,11 +106,13 @@
     @Override
     public List<ProjectpaymentprogressDTO> projectpaymentprogress(String projectType, String starttime, String endtime, long startNum, long size)
     {
+        checkTimeRange(starttime, endtime);
         return invoiceApplyDetailMapper.projectpaymentprogress(projectType, starttime, endtime, startNum, size);
     }
 
     @Override
     public int projectpaymentdetailsCount(String projectType, String starttime, String endtime, long startNum, long size) {
+        checkTimeRange(starttime, endtime);
         return invoiceApplyDetailMapper.projectpaymentdetailsCount(projectType,
                 starttime, endtime,
                 startNum, size);
@@ -71,6 +121,7 @@
     @Override
     public List<ProjectpaymentdetailsDTO> projectpaymentdetails(String projectType, String starttime, String endtime, long startNum, long size)
     {
+        checkTimeRange(starttime, endtime);
         return invoiceApplyDetailMapper.projectpaymentdetails(projectType, starttime, endtime, startNum, size);
     }
 }
